The component builder only accepts the context source and the two launcher modules. The network, service and camera modules are always created fresh inside build(), so an embedding app or a test cannot pass its own. That rules out a configured network module, such as a custom interceptor, or a stubbed camera module. These three should be optional inputs, and build() should keep its current defaults whenever they are left unset.

Today Builder holds six fields, but only contextSource, dataModule and inquiryModule have setters. The comment in build() says this outright: there are no setters for networkModule, serviceModule or cameraModule, so the null checks ahead of each default always succeed. build() then creates a new NetworkModule, a new ServiceModule and a new CameraModule on every call. The fields and the `if (... == null)` branches already exist, so half of an optional-module design is in place. Only the way to fill those fields is missing.

The smallest fix that fits the file is three more chainable setters, networkModule, serviceModule and cameraModule. They should follow the pattern the existing ones use: store the value after Preconditions.checkNotNull and return this. That keeps the contract the Builder javadoc states: setters reject null at once with NullPointerException, and a second call keeps the last value. I don't want these modules checked with checkBuilderRequirement, because then every existing caller would have to supply them. The defaulting branches in build() stay exactly as they are. I also don't want another constructor or static factory on the component. The private constructor plus Builder is the only entry point, and it should stay that way.

Nothing else in the wiring has to change. build() already forwards whatever networkModule, serviceModule and cameraModule hold to the private constructor, and from there to initialize(). initialize() hands networkModuleParam to the interceptor, key-inflection, OkHttp, Moshi and Retrofit factories. serviceModuleParam goes to each service factory and cameraModuleParam to the two camera-results factories. So a supplied module flows through the same paths a default one does. The one place that becomes false is the comment in build() saying no setters exist, so it has to describe the new behaviour instead. The Builder javadoc still says build() checks the three required modules, and the javadoc example still creates defaults for the optional modules that were not set, so both stay accurate.

Take an example. `builder().networkModule(m).contextSource(s).dataModule(p).inquiryModule(d).build()` does not compile today, because Builder has no networkModule method. With the setters, the same chain skips the `new NetworkModule()` branch, and m ends up as the module passed to NetworkModule_InterceptorFactory.create and the other network factories. `builder().cameraModule(null)` throws NullPointerException immediately, like `inquiryModule(null)` already does. A chain that never calls the new setters behaves exactly as now, with defaults for all three. The missing-requirement case still throws IllegalStateException from the first checkBuilderRequirement that fails, and the order of those checks does not change.

For tests, I would add cases next to the existing builder tests. Each new setter should throw NullPointerException on null. A build that supplies all six modules should produce a component whose viewRegistry() and inquiryDependencies() calls succeed. `builder().networkModule(new NetworkModule()).build()` should still fail with IllegalStateException for the missing ContextSource, because the new setters must not satisfy or bypass the required checks. The existing example that sets only contextSource and the two launcher modules keeps compiling and working unchanged.

@@ -480,8 +480,8 @@
          * wiring happens.
          */
         public InquirySdkComponent build() {
-            // The Builder has no setters for networkModule, serviceModule or cameraModule, so
-            // build() always creates defaults for them.
+            // networkModule, serviceModule and cameraModule are optional; build() creates a
+            // default for each one the caller has not set through its setter.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
@@ -517,5 +517,30 @@
             this.dataModule = Preconditions.checkNotNull(dataModuleParam);
             return this;
         }
+
+        /**
+         * Optional; replaces the NetworkModule that build() would otherwise create.
+         */
+        public Builder networkModule(NetworkModule networkModuleParam) {
+            this.networkModule = Preconditions.checkNotNull(networkModuleParam);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the ServiceModule that build() would otherwise create.
+         */
+        public Builder serviceModule(
+                com.jalrador.sdk.inquiry.internal.network.ServiceModule serviceModuleParam) {
+            this.serviceModule = Preconditions.checkNotNull(serviceModuleParam);
+            return this;
+        }
+
+        /**
+         * Optional; replaces the CameraModule that build() would otherwise create.
+         */
+        public Builder cameraModule(CameraModule cameraModuleParam) {
+            this.cameraModule = Preconditions.checkNotNull(cameraModuleParam);
+            return this;
+        }
     }
 }
